EpgInfoFragment always swallows a left or right press, even when it finds no navigation owner that could react to it. In a host without such an owner the press does nothing and the base key handling never gets a chance at it, although the same key held down does reach the base handler. A host should be able to ask, when it creates the fragment, that left and right go on to the base handling if there is no owner. Hosts that do not ask must keep today's behaviour, and the choice has to survive fragment recreation.

A left or right press in `onKeyEvent` starts a search for a `NavFragment`. The search looks at the fragment itself, its target, each ancestor together with that ancestor's target, and finally the activity or the host. If something is found, `updateNavigationState()` is called on it. Then the branch returns true, whatever the search produced.

That last step is the weakness. The call is a safe call, `navFragment?.updateNavigationState()`, so with no owner it does nothing, and the following true still tells the dispatcher that the key was handled. A comment next to it says so openly: the key is consumed even when no navigation owner is found. In a host without an owner, left and right are therefore dead keys, and nobody further along learns about them.

The behaviour is also uneven. Repeated key presses go straight to the base handler, so they never enter this branch. In a host without an owner, the first left press is swallowed, while the repeats from holding the same key reach the base handler. A host that wants to react to left has no clean way to get the first press.

The simplest remedy would be to return the base handler's answer whenever no owner is found. I don't want to do that for everybody. `EpgFragment` already creates this fragment with a plain `create()`, and consuming the key may be what keeps focus from moving away there. Whether it depends on this still has to be checked, so the safe course is to leave the default alone and let a host opt in.

The choice belongs in `create`, because that is where a host already obtains the fragment. I give it a Boolean parameter, `passUnclaimedSideKeys`, with a default of false, so an existing `create()` call compiles unchanged. A settable property on the fragment would be shorter, but the platform can recreate a fragment through its empty constructor, and a plain property would then silently fall back to its default. Fragment arguments are restored in that case, so the value goes into the arguments `Bundle` under a private key.

I only attach a `Bundle` when the option is true. A fragment from plain `create()` then still has null arguments, exactly as it has now, and nothing that inspects or fills the arguments later sees a difference. The reading side has to cope with null for that reason: `arguments?.getBoolean(ARG_PASS_UNCLAIMED_SIDE_KEYS, false) ?: false` gives false when there is no `Bundle` at all and when the key is missing from one. A getter is enough here, because the lookup is cheap and happens only when a side key finds no owner.

The branch now has two possible endings, and the long search with its mutable `navFragment` sits right in front of them. I move the search into a private function, `findNavigationOwner()`, which returns the owner or null, so that `onKeyEvent` shows only the decision. The order of candidates must stay the same, since an earlier match wins: the fragment, its target, the ancestors with their targets, the activity, the host. The loop condition already tests for a missing owner, so the extra null check around the loop isn't needed once the function returns its result.

Take a press of `KEYCODE_DPAD_LEFT` with a repeat count of 0 in a host where no candidate is a `NavFragment`. Today the search ends with null, the safe call is skipped, and `onKeyEvent` returns true. With a fragment from `create()` the result is the same true. With a fragment from `create(passUnclaimedSideKeys = true)`, `findNavigationOwner()` returns null, the option reads true, and the result is whatever `super.onKeyEvent(event)` returns.

Now take `KEYCODE_DPAD_RIGHT` with a parent fragment that is a `NavFragment`. The first pass of the loop finds the parent, `updateNavigationState()` is called on it once, and the key is consumed. This holds today and holds afterwards for either value of the option, because the base handler is used only if the owner is null and the option is set. An owner that has acted on the key must not see it handled a second time somewhere else.

The branch does not look at the event's action, only at its key code. If both the down and the up event of one press arrive here, both take the same route as long as the ownership does not change between them. That is what I want with the option on, since a base handler that received only half of a press could be left in an odd state. The keys that open the full details level are decided in an earlier branch, so the option has no influence on them.

The description at the top of the source speaks of left and right asking the nearest navigation owner to update its state. It says nothing about the case without an owner, which now depends on the host, so I add that there. The remark beside the return value also has to say that consuming the key is the default, because stated without condition it would be false once the option exists.

A test should pin down four cases for a side key with a repeat count of 0: owner present or absent, each with the option on and off. Only the absent owner with the option on may reach the base handler; the other three return true, and the two with an owner call `updateNavigationState()` exactly once. One more test should recreate the fragment from saved state with the option on and check that left still reaches the base handler. A last one can assert that plain `create()` leaves `arguments` null.

@@ -4,7 +4,8 @@
  * fragment and share that model with it. Detail updates arrive on the main thread and update the
  * info view until that view detaches. Repeated key presses go straight to the base handler.
  * Certain keys open the full details level, and left or right asks the nearest navigation owner to
- * update its state.
+ * update its state. When there is no such owner, left or right is consumed, unless the host asked
+ * on creation for these keys to be passed to the base handler.
  */
 package playback.epginfo
 
@@ -35,8 +36,21 @@
 
 class EpgInfoFragment: BaseFragment() {
     companion object {
-        fun create(): EpgInfoFragment {
-            return EpgInfoFragment()
+        private const val ARG_PASS_UNCLAIMED_SIDE_KEYS = "pass_unclaimed_side_keys"
+
+        /**
+         * Set [passUnclaimedSideKeys] to send left and right to the base handler when no
+         * navigation owner is found. By default these keys are consumed in that case.
+         */
+        fun create(passUnclaimedSideKeys: Boolean = false): EpgInfoFragment {
+            val fragment = EpgInfoFragment()
+            if (passUnclaimedSideKeys) {
+                // Kept in the arguments so that the choice survives fragment recreation.
+                fragment.arguments = Bundle().apply {
+                    putBoolean(ARG_PASS_UNCLAIMED_SIDE_KEYS, true)
+                }
+            }
+            return fragment
         }
     }
 
@@ -45,6 +59,13 @@
      * has no parent fragment at that point.
      */
     private val mainModel: ChannelSelectionModel by lazy { ViewModelProvider(requireParentFragment()).get(ChannelSelectionModel::class.java) }
+
+    /**
+     * Whether left and right go to the base handler when no navigation owner is found. The
+     * arguments are null unless the host asked for this.
+     */
+    private val passUnclaimedSideKeys: Boolean
+        get() = arguments?.getBoolean(ARG_PASS_UNCLAIMED_SIDE_KEYS, false) ?: false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(LayoutIds.epgInfo, container, false)
@@ -66,6 +87,22 @@
         }
     }
 
+    /**
+     * Looks for a navigation owner: this fragment, its target, its ancestors and their targets,
+     * then the activity or host. Returns null when none of them is a [NavFragment].
+     */
+    private fun findNavigationOwner(): NavFragment? {
+        var owner: NavFragment? = this as? NavFragment ?: targetFragment as? NavFragment
+        var parent: Fragment? = this
+        // Each step checks the parent and then the parent's target; the loop ends at the first
+        // match or when the chain runs out.
+        while (owner == null && parent != null) {
+            parent = parent.parentFragment
+            owner = parent as? NavFragment ?: parent?.targetFragment as? NavFragment
+        }
+        return owner ?: activity as? NavFragment ?: host as? NavFragment
+    }
+
     override fun onKeyEvent(event: KeyEvent): Boolean {
         // Held-down keys are not handled here, so a long press cannot repeatedly switch modes or
         // navigation.
@@ -80,25 +117,14 @@
             mainModel.infoViewModel.setMode(DetailsLevel.FULL, true)
             true
         } else if (keyCode == KEYCODE_DPAD_LEFT || keyCode == KEYCODE_DPAD_RIGHT) {
-            // Look for a navigation owner: this fragment, its target, its ancestors, then the activity or host.
-            var navFragment: NavFragment? = this as? NavFragment ?: targetFragment as? NavFragment
-            if (navFragment == null) {
-                var parent: Fragment? = this
-                // Each step checks the parent and then the parent's target; the loop ends at the
-                // first match or when the chain runs out.
-                while (navFragment == null && parent != null) {
-                    parent = parent.parentFragment
-                    navFragment = parent as? NavFragment ?: parent?.targetFragment as? NavFragment
-                }
+            val navFragment = findNavigationOwner()
+            navFragment?.updateNavigationState()
+            if (navFragment == null && passUnclaimedSideKeys) {
+                super.onKeyEvent(event)
+            } else {
+                // By default the key is consumed even when no navigation owner is found.
+                true
             }
-
-            if (navFragment == null) {
-                navFragment = activity as? NavFragment ?: host as? NavFragment
-            }
-
-            navFragment?.updateNavigationState()
-            // The key is consumed even when no navigation owner is found.
-            true
         } else {
             super.onKeyEvent(event)
         }
